Rows that use the CheckBox on the right are awkward to drive from code. Reading or changing the checked state means reaching for the raw CheckBox through its getter. Restoring a saved value when a screen opens also fires the checked-change listener as though the user had tapped it. Tapping the row's label area does nothing to the CheckBox either, so users have to hit the small box itself.

The row should expose its checked state directly. It should be possible to set that state without notifying the listener. It should also offer an opt-in mode in which a tap anywhere on the row flips the CheckBox.

Today the right-hand area can be put into CheckBox mode with setRightConfig(1). That makes rightFrame and rightCheckBox visible and hides rightIcon. The only checkbox-related API is the setOnCheckedChangeListener / getOnCheckedChangeListener pair, which stores the listener in checkedChangeListener and hands it to rightCheckBox. Everything else has to go through getCb_funitem_right(). Every settings screen built from this row therefore ends up with the same small dance of fetching the CheckBox, calling setChecked, and somehow keeping its own listener quiet while doing it.

That quiet restore is the real gap. A settings row usually reflects a stored preference. When the screen is built, the stored value is pushed into the CheckBox. With a listener already attached, that push looks exactly like a user toggle, so the listener writes the value back or triggers side effects. The row knows its listener because it keeps it in checkedChangeListener, so it is the natural place to offer a set-without-notify operation. It can detach the listener, set the state, and reattach the same listener.

The second gap is the click target. setOnMainClickListner installs an OnClickListener on mainLayout only when a main listener is supplied. That listener only forwards to mainClickListener. In CheckBox mode, tapping the center text therefore never changes the CheckBox. For a row whose whole purpose is a switch, that is surprising. I do not want to change it silently, because existing screens may already use the main click for something else, such as opening a detail page. So I am making it opt-in through a boolean that defaults to false.

To know whether the row is in CheckBox mode at click time, I need to remember the last value passed to setRightConfig. I record it in a new int field at the top of that method, before the branches run. The constructor always calls setRightConfig with the attribute value, so the field holds a real value from the start. When the attribute is missing, that value is 0, which means not CheckBox mode. The toggle only happens when the recorded value equals 1. That mirrors the branch in setRightConfig that shows the CheckBox. With 2 (icon) or anything else, a row click does not touch the hidden CheckBox.

For the click wiring, I considered keeping the anonymous listener in setOnMainClickListner and adding a second one elsewhere. But mainLayout has only one OnClickListener slot. Two setters installing listeners would overwrite each other depending on call order. Instead, both setOnMainClickListner and the new toggle setter call one private method that rebuilds the listener from the current state. If there is no main listener and toggling is off, it passes null to setOnClickListener. That matches what the current code does for a null listener. Otherwise it installs one listener that first toggles the CheckBox when allowed, then forwards to mainClickListener if that field is non-null. The order matters: a main listener that reads isChecked() sees the new state. With toggling off and a main listener set, the behaviour is the same as today, since the forward still reads the same field.

The state API is deliberately thin. isChecked returns rightCheckBox.isChecked(). setChecked calls rightCheckBox.setChecked, so the listener fires as it would for a tap whenever the state actually changes. toggle calls rightCheckBox.toggle(). setCheckedSilently sets the CheckBox listener to null, sets the state, and then reattaches checkedChangeListener. One edge case: a caller that attached a listener directly to the CheckBox obtained from getCb_funitem_right, bypassing setOnCheckedChangeListener, would have it replaced by the stored one (possibly null) after a silent set. I document that the silent setter works with the listener given through this class. Like the other methods, these act on whatever CheckBox reference is cached, including one swapped in through setCb_funitem_right, which matches the existing comment on those setters.

Here is one example. Take a row created with rightConfig 1, with the CheckBox unchecked, a checked-change listener L, and a main click listener M. Under the present lines, tapping the center text calls M.onClick and the CheckBox stays unchecked. Under the new lines with toggling left at its default false, the outcome is identical. After setToggleOnMainClick(true), the same tap flips the CheckBox to checked, so L receives true, and then M.onClick runs. If the same row had rightConfig 2, the tap would only call M, because the recorded value is not 1.

Here is a second example. The CheckBox is unchecked and L is attached. setChecked(true) makes isChecked() return true and calls L with true. setCheckedSilently(true) also makes isChecked() return true, but L is not called. Afterwards L is attached again, so a later user tap that unchecks the box calls L with false. setCheckedSilently(false) on an already unchecked box changes nothing and calls nothing either way.

A tap on the CheckBox itself is probably consumed by the CheckBox, since it is clickable, so it does not also reach the row's listener and is not toggled twice. That still has to be checked in the layout, in case the CheckBox has been made non-clickable there. If the CheckBox were not clickable, a tap on it would fall through to the row. With toggling on, the state would then flip once, which is still the desired result.

Nothing else in the class has to change. The constructor already calls setRightConfig, which now records the mode. The existing getters and setters keep their names, since other code may rely on them. The header comment describing the class needs one more sentence about checked state and row toggling, and the comment in setRightConfig gets a note that the value is remembered.

A test should pin down several things. A silent set changes isChecked() without invoking the listener, and leaves the listener attached afterwards. setChecked does invoke it. With toggling on and rightConfig 1, performing a click on the main layout flips the state exactly once and calls the main listener after the flip. With toggling on and rightConfig 2 or 0, a click leaves the state alone. Turning toggling off again while no main listener exists leaves mainLayout without an OnClickListener. Calling setOnMainClickListner(null) with toggling on keeps the toggle working.

@@ -5,7 +5,9 @@
  * 0, and routes them to the left, right, second-right and bottom config setters, then always hides
  * the separator line. The text setters fill the center, right and bottom labels, while the getter
  * and setter pairs hand out or replace the cached child references. Every config and text method
- * calls into those cached fields, so initViews must have run first.
+ * calls into those cached fields, so initViews must have run first. The right CheckBox's checked
+ * state can be read and changed directly, optionally without notifying the checked-change listener,
+ * and a click on the row can be made to flip it while the right area is in CheckBox mode.
  */
 package basic.common.widget.view;
 
@@ -77,6 +79,16 @@
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private OnMainClickListener mainClickListener;
+    /**
+     * Whether a click on the row also flips the CheckBox; only takes effect while the right area
+     * is in CheckBox mode. Off by default so existing rows keep their click behaviour.
+     */
+    private boolean toggleOnMainClick;
+    /**
+     * Last value given to setRightConfig, used to tell whether the CheckBox is the active right
+     * control when the row is clicked.
+     */
+    private int rightConfig;
 
     public SetItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,7 +175,9 @@
     public void setRightConfig(int rightConfig) {
         // For 2 and 1 the frame is made visible and exactly one of its two children shown, so icon
         // and checkbox never appear together; for other values only the frame is hidden and the
-        // children keep their last visibility, which is hidden along with the frame.
+        // children keep their last visibility, which is hidden along with the frame. The value is
+        // remembered so a row click only toggles the CheckBox while it is the shown control.
+        this.rightConfig = rightConfig;
         if (rightConfig == 2) {
             rightFrame.setVisibility(VISIBLE);
             rightIcon.setVisibility(VISIBLE);
@@ -224,16 +238,70 @@
         rightCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    public boolean isChecked() {
+        return rightCheckBox.isChecked();
+    }
+
+    /**
+     * Changes the CheckBox state; the checked-change listener fires as for a user tap when the
+     * state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        rightCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Changes the CheckBox state without notifying the listener given to setOnCheckedChangeListener,
+     * for restoring a saved value; that listener is attached again afterwards.
+     */
+    public void setCheckedSilently(boolean checked) {
+        rightCheckBox.setOnCheckedChangeListener(null);
+        rightCheckBox.setChecked(checked);
+        rightCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    public void toggle() {
+        rightCheckBox.toggle();
+    }
+
     public OnMainClickListener getOnMainClickListner() {
         return mainClickListener;
     }
 
     public void setOnMainClickListner(OnMainClickListener mainClickListner) {
         this.mainClickListener = mainClickListner;
-        mainLayout.setOnClickListener(mainClickListner == null ? null : new OnClickListener() {
+        updateMainClickListener();
+    }
+
+    public boolean isToggleOnMainClick() {
+        return toggleOnMainClick;
+    }
+
+    /**
+     * When enabled, a click anywhere on the row flips the CheckBox before the main click listener
+     * runs, but only while setRightConfig(1) is in effect.
+     */
+    public void setToggleOnMainClick(boolean toggleOnMainClick) {
+        this.toggleOnMainClick = toggleOnMainClick;
+        updateMainClickListener();
+    }
+
+    private void updateMainClickListener() {
+        // mainLayout has a single click slot, so the main listener and the toggle share one
+        // listener that is rebuilt whenever either of them changes.
+        if (mainClickListener == null && !toggleOnMainClick) {
+            mainLayout.setOnClickListener(null);
+            return;
+        }
+        mainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainClickListener.onClick(v);
+                if (toggleOnMainClick && rightConfig == 1) {
+                    rightCheckBox.toggle();
+                }
+                if (mainClickListener != null) {
+                    mainClickListener.onClick(v);
+                }
             }
         });
     }
